The find recovery table gives no sort columns and no conflict display columns. Both hooks return null, so sorting and synchronisation conflict views have nothing to work with, and may fail outright. They should use the table's own columns, led by the mandatory status description.

Today `getSortColumns` and `getConflictDisplayColumns` both return null. This manager defines exactly four data columns: `STATUS_DESCRIPTION`, `TECHNICAL_PROCEDURE`, `DESCRIPTION_PLANA` and `RESULT`. Only the status description is mandatory. The base manager probably iterates over what these hooks return when it builds ordered queries or lays out a conflict between a local and a server entry. A null there either throws or leaves the user comparing two versions of a record with no fields shown. That is a gap in the table definition itself, not in any caller.

The fix is to return real lists built from the columns this manager already declares. I could return empty lists, which would avoid a null dereference. But a conflict view with no columns still gives the user no basis for picking a version, and sorting by nothing means the row order is arbitrary. For sorting I use the mandatory status description first, because it is the one field guaranteed to be filled. The technical procedure comes second to break ties. For conflicts I return all four data columns in the order the constructor registers them, so the conflict view matches how the entry is laid out. Each call builds a fresh `ArrayList`, so a caller that appends to the result cannot corrupt shared state. I leave `toString` and `getFindRecoveryString` alone. The latter ignoring its argument is documented.

Take an entry with status description "intact" and result "recovered" in conflict with a server copy. Today `getConflictDisplayColumns` yields null, and the conflict view probably shows nothing or fails. Afterwards it yields a four-element list, with `STATUS_DESCRIPTION` at index 0 and `RESULT` at index 3, so both differing values can be shown side by side. For sorting, two entries whose status descriptions are both "intact" are now ordered by technical procedure instead of in no defined order.

A test should check three things. Neither method returns null. The conflict list holds exactly the four data columns in constructor order. The sort list starts with `STATUS_DESCRIPTION`. Nothing else in the file needs to change. The column constants and the table name stay exactly as they are, so stored data and the mapper are unaffected.

@@ -40,7 +40,11 @@
 
 	@Override
 	protected ArrayList<ColumnType> getSortColumns() {
-		return null;
+		// The status description is the only mandatory column, so it leads the sort order.
+		ArrayList<ColumnType> sortColumns = new ArrayList<>();
+		sortColumns.add(STATUS_DESCRIPTION);
+		sortColumns.add(TECHNICAL_PROCEDURE);
+		return sortColumns;
 	}
 
 	@Override
@@ -50,7 +54,13 @@
 
 	@Override
 	public ArrayList<ColumnType> getConflictDisplayColumns() {
-		return null;
+		// Show every data column, in the order the constructor registers them.
+		ArrayList<ColumnType> conflictColumns = new ArrayList<>();
+		conflictColumns.add(STATUS_DESCRIPTION);
+		conflictColumns.add(TECHNICAL_PROCEDURE);
+		conflictColumns.add(DESCRIPTION_PLANA);
+		conflictColumns.add(RESULT);
+		return conflictColumns;
 	}
 
 	/**
